The search screen tests say that favourites and picked places outlast a single activity, but every check happens inside the activity that made the change. A new screen showing a stored favourite, and a cleared place list staying empty in a new picker, both go untested.

In the favourite test, the line is stored through the slide menu, and the star check then rebuilds a row from the same activity's adapter. That row could show the pressed drawable because the activity remembers its own state, not because it read the content table. In the picker test, the clear footer empties the list of the second activity, and typing and erasing is checked on that same activity. Nothing opens a screen afterwards to see whether the clearing actually reached RoutePoiStore.

I want both tests to reach the persisted state through a fresh activity. For favourites, I call BusTestSupport.searchFor("11路") a second time after the pressed-star assertion. That gives a new BusSeachActivity whose first row's star must come from the provider. I check that row's name with the existing name helper, then its star drawable with the same shadowOf(...).getCreatedFromResId() comparison the test already uses. This new check goes before the original star is clicked off, so the later empty-table query still holds. For the picker, after the final single-row assertion I build a third activity from the same pick intent and expect its list to hold only the header row.

I considered adding a separate test method for each case. Both cases need the state that the existing tests set up: a stored favourite, or a remembered place that is then cleared. Extending the two tests avoids repeating that setup. Each new check sits next to the comment explaining what it adds.

Take the picker as an example. Today, opening a new picker after the clear is never tried. With the new lines, a third picker must report a count of 1, not the 3 rows the second picker showed before clearing. For the favourite, today only the original activity's rebuilt row is required to show ico_favorite_press. With the new lines, a freshly searched "11路" row must show it too. No existing assertion changes or loosens.

@@ -119,6 +119,13 @@
         ImageView star = list.getAdapter().getView(0, null, list).findViewById(R.id.bus_search_right);
         // The rebuilt row now shows the pressed star drawable.
         assertEquals(R.drawable.ico_favorite_press, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A fresh search screen reads the favourite back from the content table, so its row for the
+        // same line shows the pressed star as well.
+        BusSeachActivity again = BusTestSupport.searchFor("11路");
+        SlideListView againList = again.findViewById(R.id.bus_search_list);
+        assertEquals("11路", name(againList, 0));
+        ImageView againStar = againList.getAdapter().getView(0, null, againList).findViewById(R.id.bus_search_right);
+        assertEquals(R.drawable.ico_favorite_press, shadowOf(againStar.getDrawable()).getCreatedFromResId());
 
         star.performClick();
         BusTestSupport.idle();
@@ -162,5 +169,10 @@
         BusTestSupport.idle();
         // Typing and erasing leaves the list at the single header row.
         assertEquals(1, list.getAdapter().getCount());
+
+        // The clearing outlasts the activity too: a new picker opens with the header row alone.
+        BusSeachActivity third = Robolectric.buildActivity(BusSeachActivity.class, pick).setup().get();
+        SlideListView thirdList = third.findViewById(R.id.bus_search_list);
+        assertEquals(1, thirdList.getAdapter().getCount());
     }
 }
